A system share client that registers a send callback through the tap share service and then goes away without unregistering leaves that callback behind. This happens if its process dies, or if it simply unbinds and the service is torn down. The callback stays in the shared interaction singleton indefinitely, so later tap share sends will probably keep trying to report to a client that no longer exists. Callbacks registered through this service should live no longer than the client that registered them, or the service itself, whichever ends first. Explicit unregistration and every other stub call must behave exactly as today.

The service hands out one stub to every client. The stub does no bookkeeping of its own. `registerSystemTapShareCallback` forwards the callback to `OneHopInteraction.getInstance().registerSystemCallback(cb)`, and `unregisterSystemTapShareCallback` forwards to `unregisterSystemCallback(cb)`. Whether a callback ever leaves the singleton therefore depends entirely on the client calling unregister. Nothing in the service notices when a client process dies. Nothing notices when the service is destroyed while callbacks it accepted are still registered.

The lifecycle makes this concrete. The header comment says the service calls `stopSelf` on bind and on unbind, and that it ends once nothing is bound. After `onDestroy` runs, no client is connected any more, so no client can still call unregister through this stub. Any callback registered through it and never removed is orphaned. `OneHopInteraction` is a process-wide singleton, so the orphan outlives the service and probably also outlives the client that supplied it.

I want the service to remember which callbacks it forwarded and clean them up itself in two situations. The first is when the callback's binder dies, meaning the client process is gone. The second is when the service is destroyed, meaning every client has unbound. The service keeps a map from each callback's `asBinder()` to a small inner watcher object. The watcher holds the callback and its binder and implements `IBinder.DeathRecipient`. Keying by binder rather than by the proxy object matters, because two calls from the same client probably arrive as the same underlying binder. The binder identity is the thing that dies.

On register, the service links the watcher to the binder and stores it, unless that binder is already tracked. In that case it does nothing extra, so registering the same callback twice links only once. On unregister, it removes the entry and unlinks. In both cases the forwarding call to `OneHopInteraction` stays exactly where it is and is made unconditionally, just as today, so the singleton sees the same sequence of calls from well-behaved clients. A null callback is passed straight through without tracking, because calling `asBinder()` on it would throw where today it does not.

I considered doing the cleanup in `onUnbind` instead of `onDestroy`. The platform calls `onUnbind` once all clients bound with a particular intent have left, not once all clients overall have left. Clearing every callback there could drop callbacks from clients that bound with a different intent and are still connected. `onDestroy` only runs when nothing is bound at all, which is exactly the point where no remaining client can unregister. So `onDestroy` releases the leftovers, and `onUnbind` stays as it is, including its unconditional `stopSelf`.

`linkToDeath` can throw `RemoteException` if the binder is already dead. In that case I log it, skip tracking and still forward the registration. That keeps today's behaviour for that odd case rather than silently changing what the singleton receives. The death callback itself checks, under the lock, that the map still holds this very watcher before removing it. That covers a race with an explicit unregister or with `onDestroy`: if either already took the entry, the death notice does nothing, and `unregisterSystemCallback` is not sent twice.

Threading needs care. Stub calls arrive on binder threads, death notices also arrive on binder threads, and `onDestroy` runs on the main thread. All map access is synchronized on the map itself. The calls out to `OneHopInteraction` and to `unlinkToDeath` happen outside the lock, so the service never holds its own lock while calling into the singleton. `releaseTrackedCallbacks` copies the values into an `ArrayList` and clears the map under the lock, then unlinks and unregisters each one afterwards.

Two examples show the difference. Suppose a client registers callback A, starts a send and its process is killed. Today A stays registered in `OneHopInteraction` until the app process itself ends, and a later send from another client probably still tries to report to A. With the change, A's binder death triggers the watcher, the entry is removed and `unregisterSystemCallback(A)` is forwarded once. In the second example a client registers A, calls `unregisterSystemTapShareCallback(A)` and unbinds. Today the singleton gets one register and one unregister. With the change it gets exactly the same two calls. The map goes from one entry to empty, so `onDestroy` finds nothing to release.

One behavioural consequence deserves to be stated plainly. A client that unbinds in the middle of a transfer, while its callback is still registered, and thereby lets the service be destroyed, loses its callback at that moment. I think that is the correct contract. Unbinding gives up the connection the callback was registered through, and a client that wants results has to stay bound. The header comment needs a sentence saying that callbacks die with their client or with the service, so the next reader does not assume the singleton owns them.

The changes stay inside this class: new imports for `IBinder`, `RemoteException`, `ArrayList`, `HashMap` and `Map`, the map field, the watcher class and the track, untrack and release helpers. There are also two one-line hooks in the stub's register and unregister methods, plus one line in `onDestroy`. `onBind`, `onStartCommand` and `onUnbind` are untouched, so the existing Robolectric calls to `onBind` and `onUnbind` get the same results.

A test should pin down the following. Registering a callback and then destroying the service forwards exactly one unregister for it. Registering and explicitly unregistering forwards no further unregister on destroy. Registering the same callback twice forwards two registrations but only one release on destroy. A null callback is still forwarded on register and does not throw. Simulating binder death is harder under Robolectric, because local binders ignore `linkToDeath`. That path probably needs an instrumented test with a remote callback.

@@ -2,19 +2,26 @@
  * Bound service for the system share flow. Its stub forwards cancel, callback registration and URI
  * sending straight to OneHopInteraction. A bind with a non-null intent and any unbind with a
  * non-null intent also notify OneHopInteraction, then call stopSelf. A bound service keeps running
- * until its clients unbind even after stopSelf, so it ends once nothing is bound.
+ * until its clients unbind even after stopSelf, so it ends once nothing is bound. Callbacks registered
+ * through the stub are unregistered from OneHopInteraction when their client process dies, or when the
+ * service is destroyed while they are still registered.
  */
 package com.miui.mishare.connectivity;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.miui.mishare.ISystemTapShareSendCallback;
 import com.miui.mishare.ISystemTapShareService;
 
 import app.util2.MiShareLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TapShareService extends Service {
 
@@ -22,6 +29,12 @@
      * One stub instance is returned for every bind, so all system clients call the same forwarding
      * object.
      */
+    /**
+     * Callbacks registered through the stub and not yet unregistered, keyed by their binder. Guarded by
+     * itself because stub calls and death notices arrive on binder threads.
+     */
+    private final Map<IBinder, CallbackWatcher> trackedCallbacks = new HashMap<>();
+
     private final ISystemTapShareService.Stub serviceStub = new ISystemTapShareService.Stub() {
         @Override
         public void cancelSendTapShareData() {
@@ -32,6 +45,7 @@
         @Override
         public void registerSystemTapShareCallback(ISystemTapShareSendCallback cb) {
             MiShareLogger.debug("SystemShareTapShareService", "registerSystemTapShareCallback  callback " + cb);
+            trackCallback(cb);
             OneHopInteraction.getInstance().registerSystemCallback(cb);
         }
 
@@ -44,9 +58,81 @@
         @Override
         public void unregisterSystemTapShareCallback(ISystemTapShareSendCallback cb) {
             MiShareLogger.debug("SystemShareTapShareService", "unregisterSystemTapShareCallback  callback " + cb);
+            untrackCallback(cb);
             OneHopInteraction.getInstance().unregisterSystemCallback(cb);
         }
     };
+
+    /**
+     * Watches one registered callback and unregisters it from OneHopInteraction if its client dies.
+     */
+    private final class CallbackWatcher implements IBinder.DeathRecipient {
+        final ISystemTapShareSendCallback callback;
+        final IBinder binder;
+
+        CallbackWatcher(ISystemTapShareSendCallback callback, IBinder binder) {
+            this.callback = callback;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (trackedCallbacks) {
+                if (trackedCallbacks.get(binder) != this) {
+                    return;
+                }
+                trackedCallbacks.remove(binder);
+            }
+            MiShareLogger.debug("SystemShareTapShareService", "callback died  callback " + callback);
+            OneHopInteraction.getInstance().unregisterSystemCallback(callback);
+        }
+    }
+
+    private void trackCallback(ISystemTapShareSendCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        IBinder binder = cb.asBinder();
+        synchronized (trackedCallbacks) {
+            if (trackedCallbacks.containsKey(binder)) {
+                return;
+            }
+            CallbackWatcher watcher = new CallbackWatcher(cb, binder);
+            try {
+                binder.linkToDeath(watcher, 0);
+            } catch (RemoteException e) {
+                MiShareLogger.debug("SystemShareTapShareService", "callback already dead  callback " + cb);
+                return;
+            }
+            trackedCallbacks.put(binder, watcher);
+        }
+    }
+
+    private void untrackCallback(ISystemTapShareSendCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        CallbackWatcher watcher;
+        synchronized (trackedCallbacks) {
+            watcher = trackedCallbacks.remove(cb.asBinder());
+        }
+        if (watcher != null) {
+            watcher.binder.unlinkToDeath(watcher, 0);
+        }
+    }
+
+    private void releaseTrackedCallbacks() {
+        List<CallbackWatcher> leftovers;
+        synchronized (trackedCallbacks) {
+            leftovers = new ArrayList<>(trackedCallbacks.values());
+            trackedCallbacks.clear();
+        }
+        for (CallbackWatcher watcher : leftovers) {
+            watcher.binder.unlinkToDeath(watcher, 0);
+            MiShareLogger.debug("SystemShareTapShareService", "release leftover callback " + watcher.callback);
+            OneHopInteraction.getInstance().unregisterSystemCallback(watcher.callback);
+        }
+    }
 
     @Override
     public ISystemTapShareService.Stub onBind(Intent intent) {
@@ -71,6 +157,7 @@
     @Override
     public void onDestroy() {
         MiShareLogger.debug("SystemShareTapShareService", "onDestroy");
+        releaseTrackedCallbacks();
         super.onDestroy();
     }
 
